The location watcher builds a high-accuracy location request with a 10 second interval but never uses it. The only position it ever learns is the single last-known location fetched when the service is created. So the foreground notification shown after clients unbind keeps displaying that one stale fix for as long as the service runs.

While the stored requesting_locaction_updates flag is true, the service should follow the device position with its request and keep the notification current. Bound clients should be able to start and stop that tracking, and destroying the service must stop it.

Today the service does a lot of setup and then very little with it. In onCreate it creates a fused location client and a LocationRequest with a 10000 ms interval, a 5000 ms fastest interval and high-accuracy priority. It also asks getLastLocation() once, with WatcherLocationCallback as the completion listener, and that callback stores the result in the public lastLocation field. After that nothing ever touches locationRequest again. There is no call to requestLocationUpdates anywhere, so lastLocation is frozen at whatever the provider had cached when the service was created.

The notification shows the problem most clearly. onUnbind checks the requesting_locaction_updates preference and, when it is true, calls startForeground(1001, buildNotification()). buildNotification reads lastLocation once and stamps the title with the current date and time. Nothing ever rebuilds or reposts that notification. Its title says when the location was last updated, yet the content never changes while the service sits in the foreground.

Here is a concrete case. Suppose the cached location at creation time is 12.5, -3.25 and the flag is stored as true. A client binds and then unbinds. The notification shows "(12.5, -3.25)" with the unbind time in the title. The device then moves and the provider would report 12.6, -3.2. Under the present code that fix is never requested, so the notification keeps saying "(12.5, -3.25)" indefinitely. Under the new code the service's own LocationCallback receives the fix and sets lastLocation to it. Because the service is in the foreground, it reposts the notification, which now reads "(12.6, -3.2)" with a fresh timestamp.

The design I want is a LocationCallback held as a field of the service, so that the same instance can be passed to both requestLocationUpdates and removeLocationUpdates. Its onLocationResult takes getLastLocation() from the result and hands it to one method, onNewLocation. That method assigns lastLocation and, only while the service is in the foreground, calls notify on the notification manager with the same id used for startForeground. Reusing the id replaces the ongoing foreground notification instead of adding a second one. To keep the two uses of 1001 from drifting apart, I give that number a private constant.

Foreground state has to be tracked explicitly. The service only knows it is in the foreground because onUnbind called startForeground. onBind and onRebind both call stopForeground(true), which removes the notification. If I kept calling notify after that, a bound client would see the notification come back on the next fix. A private boolean set right after startForeground and cleared next to each stopForeground covers this. While a client is bound, updates still land in lastLocation, so the client can read the live position without any notification.

Starting and stopping updates goes through two public methods on the service, requestLocationUpdates and removeLocationUpdates. A second private boolean remembers whether updates are active, which makes both calls idempotent. Without that, onCreate and every later onUnbind would register the same callback again. The request runs on the main looper because this service has no thread of its own for callbacks, and the notification work it triggers is light. getLastLocation is already wrapped in a try that reports a SecurityException through ErrorLogger and lets the service keep starting. requestLocationUpdates gets the same treatment for the same missing-permission case, and the active flag is only set when the call returns normally. A failure reported asynchronously through the returned task would probably still leave the flag set. A later removeLocationUpdates on an unregistered callback is harmless, so I accept that.

The preference check gets a small private helper, because two places now need it: onCreate and onUnbind. It keeps the exact semantics of today's expression, getBoolean with a default of false. A missing key therefore still reads as false, and the Boolean.valueOf wrapping goes away because it added nothing. I do not write the flag anywhere. It is a stored setting that other parts of the app probably own, and changing it from here would alter saved data the task does not ask about.

Bound clients need a way to reach those methods. LocalBinder currently declares nothing, so a client holding the binder cannot do anything with it. Adding a getService() that returns the enclosing LocationWatcher is the usual local-binder pattern. It is purely additive: the public binder field and its type stay the same. The javadoc on binder claims LocalBinder declares no members, and that becomes false, so I update it.

When updates start matters. onCreate should begin them when the flag is already true, so that a service created while tracking is wanted follows the device from the start. onUnbind should also call requestLocationUpdates before going to the foreground. That covers the case where the flag was false at creation and flipped later, and a redundant call is a no-op because of the guard. onDestroy, which today is empty, must call removeLocationUpdates. Otherwise the fused provider keeps delivering to a callback whose service is gone, and the callback would post notifications for a dead service. The file header says the destroy hook adds no behavior of its own, so I rewrite that summary to describe the new update cycle, the binder and the cleanup.

Frequent reposting brings up notification noise. buildNotification sets DEFAULT_ALL. On Android O and later the low-importance channel overrides sound and vibration, but on older versions every repost roughly every 5 to 10 seconds could sound or vibrate. Setting setOnlyAlertOnce(true) on the builder keeps the first posting as it is today and silences the updates. Text, title format, icon, content intent and the channel id all stay unchanged.

I considered an alternative the code itself hints at: reuse WatcherLocationCallback, since it already writes lastLocation. That class is an OnCompleteListener for a one-shot Task, not a LocationCallback, and it knows nothing about the foreground notification. It lives elsewhere and other code relies on it exactly as it is, so I leave it alone. Another option is polling getLastLocation on a timer. That would ignore the request the service already configures and would only echo the provider's cache, so a real subscription with locationRequest is the right tool.

There are a few edge cases. If the flag is false throughout, nothing changes from today: onCreate requests no updates, onUnbind does not go to the foreground and still returns true, and onDestroy's removal is skipped by the guard. The one-shot getLastLocation completion could in principle arrive after a first live fix and overwrite it with the older cached value. That window is small and the next update corrects it, so I leave that path as it is. A null LocationResult or a result without a location is ignored, so lastLocation never goes back to null once it has a value.

A test should check the following. With the flag true and the service unbound, delivering a fix to locationCallback changes lastLocation and posts a notification with id 1001 whose text matches the new coordinates. With a client bound, the same delivery updates lastLocation but posts nothing. Calling requestLocationUpdates twice registers the callback once. onDestroy unregisters it. A SecurityException from the client is reported and leaves updates marked inactive.

@@ -1,11 +1,14 @@
 /*
  * Service that keeps a fused location client and a location request and, while the stored
- * requesting_locaction_updates flag is true, shows its last known position in a foreground
- * notification after clients unbind. onCreate builds the client and a high-accuracy request, asks
- * for the last location through WatcherLocationCallback, and creates the low-importance channel
- * the notification needs. Binding or rebinding drops the foreground state and its notification.
- * Unbinding starts it again when the flag is set. The work, destroy and configuration hooks add no
- * behavior of their own.
+ * requesting_locaction_updates flag is true, follows the device position with that request and
+ * shows the latest fix in a foreground notification after clients unbind. onCreate builds the
+ * client and a high-accuracy request, asks for the last location through WatcherLocationCallback,
+ * creates the low-importance channel the notification needs and, when the flag is set, starts
+ * location updates. Each update is stored in lastLocation and, while the service is in the
+ * foreground, replaces the notification. Binding or rebinding drops the foreground state and its
+ * notification; the binder hands out the service so a client can start or stop updates.
+ * Unbinding starts updates and the foreground state again when the flag is set. onDestroy removes
+ * the updates; the work and configuration hooks add no behavior of their own.
  */
 package com.brasano.prnondemand.geofenceing.services;
 
@@ -19,12 +22,15 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.brasano.prnondemand.R;
 import com.brasano.prnondemand.views.SplashActivity;
@@ -39,7 +45,7 @@
 @Deprecated
 public class LocationWatcher extends JobIntentService {
     /**
-     * Returned to every binding client. LocalBinder declares no members.
+     * Returned to every binding client. LocalBinder hands out the running service.
      */
     public final IBinder binder = new LocalBinder();
 
@@ -49,6 +55,30 @@
     public Location lastLocation;
 
     public LocationRequest locationRequest;
+
+    /**
+     * Receives each fix produced by locationRequest. The same instance is used to request and to
+     * remove updates.
+     */
+    public final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                onNewLocation(location);
+            }
+        }
+    };
+
+    // Used for startForeground and for every later refresh, so a refresh replaces the ongoing
+    // notification instead of adding another one.
+    private static final int NOTIFICATION_ID = 1001;
+
+    private boolean requestingUpdates;
+    private boolean inForeground;
 
     /**
      * Example: a lastLocation at 12.5, -3.25 gives the text "(12.5, -3.25)", and a null
@@ -75,6 +105,8 @@
         notification.setOngoing(true);
         notification.setPriority(0);
         notification.setDefaults(Notification.DEFAULT_ALL);
+        // The notification is reposted on every location update; only the first posting alerts.
+        notification.setOnlyAlertOnce(true);
         notification.setSmallIcon(R.drawable.ic_stat_location);
         notification.setTicker(text);
         notification.setContentIntent(pendingIntent);
@@ -114,6 +146,58 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+        if (isRequestingLocationUpdates()) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Stores a new fix and, while the service is in the foreground, refreshes the notification so
+     * it shows that fix.
+     */
+    public void onNewLocation(Location location) {
+        lastLocation = location;
+        if (inForeground && notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Starts delivering fixes for locationRequest to locationCallback. Calling it again while
+     * updates are active does nothing.
+     */
+    public void requestLocationUpdates() {
+        if (requestingUpdates) {
+            return;
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            requestingUpdates = true;
+        } catch (SecurityException sex) {
+            // Same missing-permission case as getLastLocation in onCreate: report it and stay
+            // without updates.
+            ErrorLogger.reportException(sex);
+        }
+    }
+
+    /**
+     * Stops the updates started by requestLocationUpdates. Calling it while no updates are active
+     * does nothing.
+     */
+    public void removeLocationUpdates() {
+        if (!requestingUpdates) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingUpdates = false;
+    }
+
+    /**
+     * A missing key reads as false, so updates and the foreground state stay off unless the flag
+     * was stored as true.
+     */
+    private boolean isRequestingLocationUpdates() {
+        return UserPrefs.getInstance(this).prefs.getBoolean("requesting_locaction_updates", false);
     }
 
     @Override
@@ -130,6 +214,8 @@
 
     @Override
     public void onDestroy() {
+        // Keep the fused provider from calling back into a destroyed service.
+        removeLocationUpdates();
     }
 
     @Override
@@ -139,8 +225,10 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Passing true also removes the foreground notification while a client is bound.
+        // Passing true also removes the foreground notification while a client is bound. Location
+        // updates keep arriving and are stored in lastLocation for the bound client.
         stopForeground(true);
+        inForeground = false;
         return binder;
     }
 
@@ -148,6 +236,7 @@
     public void onRebind(Intent intent) {
         // A returning client also drops the foreground state and its notification.
         stopForeground(true);
+        inForeground = false;
         super.onRebind(intent);
     }
 
@@ -155,14 +244,21 @@
     public boolean onUnbind(Intent intent) {
         // A missing key reads as false, so the service stays in the background unless the flag was
         // stored as true.
-        if (Boolean.valueOf(UserPrefs.getInstance(this).prefs.getBoolean("requesting_locaction_updates", false))) {
-            startForeground(1001, buildNotification());
+        if (isRequestingLocationUpdates()) {
+            requestLocationUpdates();
+            startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
         }
         // Returning true makes later clients trigger onRebind instead of onBind.
         return true;
     }
 
     public class LocalBinder extends Binder {
-
+        /**
+         * Gives a bound client the running service, so it can start or stop location updates.
+         */
+        public LocationWatcher getService() {
+            return LocationWatcher.this;
+        }
     }
 }
